The contact screen mishandles incomplete company records and ignores parts of complete ones. A missing second number appears as "+null" and can be dialled, a number that already starts with "+" gets another, and a missing address reads "null". A missing or unreadable coordinate crashes the screen. Tapping the email address writes to a fixed recipient, and the map marker has a fixed title. Fields the record lacks should be blank, blank numbers and emails should ignore taps, taps and the marker should use the details on screen, and without both coordinates the map should simply get no marker.

setViewData takes the first entry of the parsed response and spreads its fields over the text views, and the rest of the screen is supposed to follow from that entry. Two things go wrong. Some fields are converted as if they were always present and well formed, and some later actions ignore the entry altogether in favour of literals written into the code. Both faults show the user something that the company's record does not say.

The phone numbers are the clearest case. The text is built as "+" joined to contactList.get(0).mobile2, and in Kotlin joining a null to a string gives the word "null". An entry without mobile2 therefore shows "+null". The click branch builds its URI from the shown text, so a tap opens the dialer with tel:+null. An empty string is hardly better, because the view then shows a lone "+" and the URI becomes tel:+.

The prefix is also wrong for a number that is already in international form. With mobile1 equal to "441234" the present code shows "+441234", which is right and has to stay. With mobile1 equal to "+441234" it shows "++441234" and dials that. Under the new formatMobileNumber the first input still gives "+441234", the second gives "+441234" as well, and a null or blank value gives an empty string. The function also trims surrounding spaces, since otherwise a leading space would hide an existing "+" from the startsWith check.

The address has a quieter version of the same fault. String.format with "%s" turns a null argument into "null", so a missing address is printed as that word. Converting the value with a safe call and orEmpty gives a blank instead, and a present address reads exactly as before. The email and name need no such treatment, because a TextView treats a null text as empty, so I keep those as plain assignments.

Coordinates are the part that crashes. lat_Long and lat_Long2 are each forced with `!!` and passed to toDouble(). If lat_Long is "51.5" and lat_Long2 is missing, the present code stores lat, then throws on the second assertion, after all the text views have been filled. A value such as "12,5" throws NumberFormatException instead. The user loses a screen whose phone numbers and address were perfectly usable, only because the map could not be placed.

I parse both values into locals with toDoubleOrNull and go on only if both are present. Then lat and long are stored together and the map is requested, in the same order as today, which matters because onMapReady reads those two properties. If either value is unusable, neither property changes and getMapAsync is not called. Falling back to 0.0 would be simpler, but it would put a marker in the Atlantic and present it as the company's location, which is worse than having no marker.

The email branch has a different cause. The view shows the email from the entry, yet EXTRA_EMAIL is filled with a literal address. Whenever the two differ, the user taps one address and writes to another. The phone branches already take their number from the view, so the simplest consistent rule is that the email branch takes its recipient from textViewInfoEmail in the same way.

I considered reading contactList in the click handler instead. That property is lateinit and is assigned in setViewData, so a tap before the response, or with no connection, would throw UninitializedPropertyAccessException. The view always has a text, and that text is what the user believes they are tapping. Using it avoids a second copy of the data and any extra state to keep in step.

This does change what happens before the details arrive. An email tap at that point uses whatever text the layout gives the view, where today it uses the fixed recipient. If the layout text is blank, the tap does nothing. I accept that, because the same rule already governs the numbers, but the layout's initial texts still have to be checked, since a label there would end up as the recipient.

Once missing fields are blank, the taps need a matching rule. A blank number would otherwise give a bare tel: URI, and a blank email would open a message with an empty recipient. Both branches return early on blank text. The two phone branches differ only in the view they read, so I move their shared body into dialNumber, which takes the TextView and holds the blank check once. I prefer ignoring the tap to hiding the views, because hiding a view could shift its neighbours depending on how the layout is anchored.

The marker has the same disconnect as the email: its title is a literal, while the company name from the entry sits in textViewCompanyName. onMapReady can read that view, because setViewData fills it before asking for the map. If the name is blank, the marker is still added, but I skip showInfoWindow, as there is nothing useful for the window to display. The camera calls after it are unaffected.

There are limits to what I take on here. The `!!` on companyAddressdetails stays, so a response with no address list still fails, as does an empty list when its first entry is read. Those cases mean that there is no record at all, which calls for a decision about what to tell the user and not for blank fields. The subject and body texts of the email also stay as they are, since they do not come from the record.

The model's field types deserve some care. The present expressions would compile for strings and, in the case of the numbers and coordinates, for numeric types too. I therefore convert mobile1, mobile2, the address and the coordinates with a safe toString() before using them, which works either way. The fragment is created through newInstance() without arguments by the drawer activity, and that entry point does not change.

Tests should feed setViewData a complete entry and check the numbers, the dial URI, the email recipient and the marker title against that entry. A second entry without mobile2, address and lat_Long2 should leave the number and address blank, start nothing when the number is tapped, and request no map. It is also worth pinning down that "441234" and "+441234" both show as "+441234", and that an unreadable coordinate such as "12,5" leaves lat and long untouched while the other details still appear.

@@ -3,9 +3,11 @@
  * details into dial, email, browser or in-app message intents. onCreateView inflates the layout,
  * wires one click listener to seven views and creates the presenter. If the device is online, it
  * asks the presenter for the details; otherwise it only shows a dialog. When setViewData receives
- * the JSON for that request, it parses it with Gson, fills the text views, stores the coordinates
- * and then asks for the map. onMapReady reads the stored coordinates, so they must be set before
- * getMapAsync is called.
+ * the JSON for that request, it parses it with Gson and fills the text views from the first entry,
+ * leaving blank whatever that entry lacks. If the entry has both coordinates, it stores them and
+ * then asks for the map. onMapReady reads the stored coordinates, so they must be set before
+ * getMapAsync is called. Taps on a number or on the email address use the text on screen, and a
+ * blank text is ignored.
  */
 package com.prirelia.website.view.fragments
 
@@ -44,8 +46,8 @@
     private lateinit var mMap: GoogleMap
     private lateinit var rootView: View
     /**
-     * Both coordinates stay at 0.0 until setViewData parses them, and onMapReady reads them
-     * afterwards.
+     * Both coordinates stay at 0.0 until setViewData finds a usable pair in the response. The map
+     * is only requested in that case, and onMapReady reads them afterwards.
      */
     var lat:Double = 0.0
     var long:Double = 0.0
@@ -100,6 +102,18 @@
         return rootView
     }
 
+    /**
+     * Returns the number as it is shown and dialled: "441234" and "+441234" both give "+441234",
+     * and a missing or blank number gives an empty text.
+     */
+    private fun formatMobileNumber(number: String?): String {
+        val trimmedNumber = number.orEmpty().trim()
+        if (trimmedNumber.isEmpty() || trimmedNumber.startsWith("+")) {
+            return trimmedNumber
+        }
+        return "+" + trimmedNumber
+    }
+
     override fun setViewData(data: String) {
         if (ids==6){
             // The response can arrive after the fragment has left its activity, and views and
@@ -110,31 +124,43 @@
                 // The `!!` throws if the JSON has no address list; only the first entry is read,
                 // so the list needs at least one.
                 contactList = modelList.companyAddressdetails!!
-                textViewAddress.text = String.format("%s",contactList.get(0).address)
-                // A "+" is prefixed, so mobile1 "441234" shows "+441234", and that shown text is
-                // later used for the tel: URI.
-                textViewPrimaryMobileNumber.text = "+" + contactList.get(0).mobile1
-                textViewSecondaryMobileNumber.text = "+"+contactList.get(0).mobile2
-                textViewInfoEmail.text = contactList.get(0).email
-                textViewCompanyName.text = contactList.get(0).name
-                lat = contactList.get(0).lat_Long!!.toDouble()
-                long = contactList.get(0).lat_Long2!!.toDouble()
-                // If no SupportMapFragment has the id map, the safe call skips the request and no
-                // marker is drawn.
-                val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
-                mapFragment?.getMapAsync(this)
-            }
-        }
-    }
-
-    /**
-     * Adds a marker with its info window open, centres the camera on it, then starts a zoom-in and
-     * an animation to zoom level 10.
+                val contact = contactList.get(0)
+                // Any of these fields can be missing, and its view is then left blank. The shown
+                // texts are later used for the tel: URI, the email recipient and the marker title.
+                textViewAddress.text = contact.address?.toString().orEmpty()
+                textViewPrimaryMobileNumber.text = formatMobileNumber(contact.mobile1?.toString())
+                textViewSecondaryMobileNumber.text = formatMobileNumber(contact.mobile2?.toString())
+                textViewInfoEmail.text = contact.email
+                textViewCompanyName.text = contact.name
+                val latitude = contact.lat_Long?.toString()?.toDoubleOrNull()
+                val longitude = contact.lat_Long2?.toString()?.toDoubleOrNull()
+                // Without both coordinates the map is not requested, because a marker at a default
+                // position would show a wrong location.
+                if (latitude != null && longitude != null) {
+                    lat = latitude
+                    long = longitude
+                    // If no SupportMapFragment has the id map, the safe call skips the request and
+                    // no marker is drawn.
+                    val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
+                    mapFragment?.getMapAsync(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a marker titled with the company name on screen, centres the camera on it, then starts a
+     * zoom-in and an animation to zoom level 10. The info window is opened only if there is a name.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         val companyLocation = LatLng(lat, long)
-        mMap.addMarker(MarkerOptions().position(companyLocation).title("Example Solutions")).showInfoWindow()
+        // setViewData fills the name before it asks for the map.
+        val companyName = textViewCompanyName.text.toString()
+        val marker = mMap.addMarker(MarkerOptions().position(companyLocation).title(companyName))
+        if (companyName.isNotBlank()) {
+            marker.showInfoWindow()
+        }
         mMap.moveCamera(CameraUpdateFactory.newLatLng(companyLocation))
         mMap.animateCamera( CameraUpdateFactory.zoomIn());
 
@@ -157,24 +183,23 @@
 
 
             R.id.textViewPrimaryMobileNumber -> {
-                // ACTION_DIAL only opens the dialer with the number filled in; it does not place
-                // the call.
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:" + textViewPrimaryMobileNumber.text.toString())
-                startActivity(intent)
+                dialNumber(textViewPrimaryMobileNumber)
             }
 
             R.id.textViewSecondaryMobileNumber -> {
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:" + textViewSecondaryMobileNumber.text.toString())
-                startActivity(intent)
+                dialNumber(textViewSecondaryMobileNumber)
             }
             R.id.textViewInfoEmail -> {
+                // The recipient is the address on screen; without one there is nobody to write to.
+                val emailAddress = textViewInfoEmail.text.toString()
+                if (emailAddress.isBlank()) {
+                    return
+                }
                 val emailIntent = Intent(android.content.Intent.ACTION_SEND)
                 // The message/rfc822 type with a chooser offers only apps that handle email, and
                 // the catch shows a toast when none exists.
                 emailIntent.type = "message/rfc822"
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, arrayOf("info@examplesolutions.example"))
+                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, arrayOf(emailAddress))
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "subject of email")
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "body of email")
                 try {
@@ -213,6 +238,21 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number that the given view shows. A blank view has no number to
+     * dial, so the tap is ignored.
+     */
+    private fun dialNumber(numberView: TextView) {
+        val number = numberView.text.toString()
+        if (number.isBlank()) {
+            return
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:" + number)
+        startActivity(intent)
+    }
+
     fun getContactDetails(){
         // The code must be set before the call so that setViewData accepts the reply; the body
         // holds one empty string.
